The test that checks refusal of a syslog event without an address or a message makes both checks in one transaction. Once the first save fails, the session is no longer reliable, so the second check can pass for the wrong reason. Each refusal should be proven on its own, against a session that a complete event has just been saved through.

Today `syslogEventWithoutAddressOrMessageIsRefused` merges an address. It then asserts twice in a row that `saveAndFlush` throws `DataIntegrityViolationException`: first for an event with a null address, then for an event whose message is set to null. Both assertions run in the same test transaction and the same persistence context. After the first failure, Hibernate treats the session as inconsistent. The refused insert probably still sits in its state, and the transaction is marked rollback-only. The second `saveAndFlush` is therefore not a clean try at inserting an event without a message. It may fail again because of the leftover from the null-address event. So the message check passes whether or not a null message is refused.

Here is a concrete case. Suppose the message column were made nullable by mistake. With the present lines, the first call throws for the null address. The second call then probably throws again while flushing the same broken state, and the test stays green. With the new lines, the message case runs in its own test with its own fresh transaction. The only thing that can fail there is the event with a null message, so a nullable column would make that test fail.

The code suggests two other options. One is to call `entityManager.clear()` between the two assertions. That does not undo the rollback-only mark, and Hibernate gives no promise about a session after an exception, so it only hides the problem. The other is to catch and inspect the exception, but that says nothing about which insert caused it. Separate test methods fit the file's own pattern. JUnit makes a new instance per method, the class-level `@Transactional` gives each test a fresh transaction that is rolled back, and each test has its own `name`.

I also want each refusal to be tied to the one missing field. So both new tests first `saveAndFlush` a complete event built with `event(address, Severity.ERROR)`. If that save succeeds, the address, the merged `Part` and the fixed `Facility.USER` are all acceptable. The failure that follows can only come from the field the test leaves out. It also rules out a false pass caused by something unrelated, such as an unflushed address.

The `event` helper, the exception type and the severity used stay as they are. The comment about refusal only surfacing when `saveAndFlush` forces the insert still holds, so it moves into the address test with its wording narrowed to that case. The message test gets a comment explaining why the two cases are kept apart, so nobody merges them again later. No check is dropped. Both refusals are still asserted, now each in a state where it means something.

@@ -122,11 +122,25 @@
     }
 
     @Test
-    void syslogEventWithoutAddressOrMessageIsRefused() {
+    void syslogEventWithoutAddressIsRefused() {
         Address address = entityManager.merge(new Address().setName(name));
-        // A null address or null message is only rejected when saveAndFlush forces the insert,
-        // surfacing as Spring's DataIntegrityViolationException.
+        // A complete event goes through first, so the refusal below can only come from the
+        // missing address.
+        syslogEventRepository.saveAndFlush(event(address, Severity.ERROR));
+        // A null address is only rejected when saveAndFlush forces the insert, surfacing as
+        // Spring's DataIntegrityViolationException.
         assertThrows(DataIntegrityViolationException.class, () -> syslogEventRepository.saveAndFlush(event(null, Severity.ERROR)));
+    }
+
+    @Test
+    void syslogEventWithoutMessageIsRefused() {
+        Address address = entityManager.merge(new Address().setName(name));
+        // A complete event goes through first, so the refusal below can only come from the
+        // missing message.
+        syslogEventRepository.saveAndFlush(event(address, Severity.ERROR));
+        // Kept apart from the address case: once a flush has failed, the session is no longer
+        // reliable and a later flush may fail on the earlier refused insert, so a second check in
+        // the same test would pass whether or not a null message is refused.
         assertThrows(DataIntegrityViolationException.class, () -> syslogEventRepository.saveAndFlush(event(address, Severity.ERROR).setMessage(null)));
     }
 
